What a lit cooking pot produces depends on whatever is in its slots when the timer runs out, not on what it was lit with. Take the curry ingredient out halfway and the dish turns plain; take everything out and the pot still serves a curry. Lighting the pot should settle the batch: one of each ingredient leaves the slots at that moment, and flavour and berry variety stay fixed until the dish is done, across a save and reload too. Breaking a lit pot then no longer returns those ingredients. Pots already saved mid-cook must still finish properly.

The trouble sits in finishCooking. It starts from EnumCurryKey.PLAIN and an empty set of berries, walks the ingredient slots, and only then learns what the curry is made of. The same loop takes one item from each filled slot. So the pot reads its recipe and pays for it at the very end of the cook, while startCooking records who lit it and sets cookTime without looking at the ingredients at all.

Between those two moments the slots are only half protected. The comment in startCooking says that a cook time of 0 locks every slot against insertion, which covers things going in. It says nothing about things coming out, and the finishing loop simply accepts what it finds. An empty slot is skipped without complaint, and a batch with no berries left still reaches the rating and the dish.

Take a pot lit with five different berries and one curry ingredient, one item each, stirred five times. Left alone, the present lines give that ingredient's flavour and a rating index of 4 / 2 + 1, which is 3 before the cap. If all six items are taken out after lighting, the key stays PLAIN, the set is empty, and the index is (0 - 1) / 2 + 1. Integer division makes the first part 0, so the index is 1. A plain curry appears and the player still holds all six ingredients.

The milder case is more likely to happen by accident. Someone lights the same pot and then removes only the curry ingredient, thinking it has been used. The berries still count, so the index is 3 again, but the dish is plain and the Curry Dex entry goes to the plain page. Nothing tells the player that the flavour was still undecided.

One answer is to refuse removal while the pot cooks. I do not favour it. The finishing loop itself shows that a stack taken from the list can be shrunk in place, and a menu that moves items in bulk probably does the same to the stack it is handed. A lock on the removal methods alone would then leak, and it would leave the recipe undecided until the last tick anyway.

Another answer is to cancel the batch when an ingredient disappears. That needs a rule for which removals matter, since a slot that held three berries and loses one still has enough, and it would throw away cook time and stirs over a stray click. Settling the batch when it is lit is simpler to explain: what went in is what comes out.

So the loop moves to the start. A private takeIngredients does what the finishing loop does now, with the same rules: the last curry ingredient in slot order decides the key, repeated berries count once, and one item is taken from every non-empty ingredient slot, even one that is neither berry nor ingredient. Its findings go into two fields, batchKey and batchBerries. I keep a count and not the berries themselves, because the rating only ever uses the size of the set.

finishCooking then reads its key from batchKey and puts batchBerries where berries.size() stands. The rating formula, the cap and the lookup of the dish by key name do not change. With the first example, emptying the slots after lighting now has nothing to empty: the six items are already gone, the key is the one that went in, and the index is 3. When the batch is done, the two fields go back to PLAIN and 0 along with the cook time, stirs and cook.

Stacks larger than one behave sensibly. A slot with three of a berry shows two as soon as the pot is lit, and those two may be taken out during the cook without touching the dish. They cannot be topped up until the pot is idle, because the insertion lock is unaffected. After an undisturbed cook the slots hold exactly what they hold today, only the moment of the deduction is earlier.

That earlier moment has a cost. The block drops what is in the slots when it is broken, so a pot broken mid-cook returns the leftovers but not the items already in the batch. Giving those back would take a change in the block as well. I think losing what is already in the pot is a fair price for lighting it, but it is a visible difference, so the class comment should say so plainly.

Saving needs care, because the slots no longer describe the batch once the pot is lit. Without something extra in the tag, a reload halfway would come back with a cook time and no idea what is cooking. I write the key's ordinal and the berry count next to CookTime and Stirs, and only while the pot is cooking, so an idle pot's tag has the same entries as now. An ordinal matches how the dish already stores its rating. If a loaded ordinal falls outside the enum, the batch stays plain and loading does not fail.

A world may also hold pots saved mid-cook by the present code. Their tags have a cook time but no batch, and their ingredients still lie in the slots. On load I can tell them apart by the missing berry count and run takeIngredients there and then. Items, cook time and stirs are restored by that point, so such a pot ends with the dish its slots would have given. A tag without CookTime still loads as idle, and an idle pot gets an empty batch, which also clears anything left from before if the same entity is loaded twice.

The cook stays in memory only. A batch restored from a tag will keep its flavour and its berries but still finish without a Curry Dex entry. That is a separate question about finding the player again, and mixing it in here would blur what this work is for.

Tests should light a pot with several berries and a curry ingredient, check that the slots drop by one at once, empty them, tick through COOK_TICKS and compare the dish and its Rating with an undisturbed batch. A second case should save and reload halfway and expect the same dish. A third should load a tag with CookTime, items and no batch, and expect the ingredients to be used once, not twice. The existing test ticks COOK_TICKS and then expects slots 0 and 1 to be empty, which should hold as before since the items are simply gone sooner.

@@ -1,11 +1,13 @@
 /*
  * Holds an 11-slot container, ten ingredient slots and one output, and turns a batch of
  * ingredients into one curry dish over COOK_TICKS server ticks. canStart checks the slots,
- * startCooking records the cook and resets the counters, processCookingInteract counts stirs, and
- * tick calls finishCooking when the timer runs out. finishCooking takes one item from every filled
- * ingredient slot, rates the batch from its distinct berries and stirs, and writes the rating to
- * the dish and to the cook's Curry Dex. Items, cook time and stirs are saved; the cook is held
- * only in memory.
+ * startCooking records the cook, takes one item from every filled ingredient slot and resets the
+ * counters, processCookingInteract counts stirs, and tick calls finishCooking when the timer runs
+ * out. The flavour and the number of distinct berries taken at the start are remembered as the
+ * batch, so what happens to the slots afterwards does not matter to the dish. finishCooking rates
+ * the batch from its distinct berries and stirs, and writes the rating to the dish and to the
+ * cook's Curry Dex. Items, cook time, stirs and the batch are saved; the cook is held only in
+ * memory.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -47,9 +49,11 @@
 
 /**
  * The cooking pot. Slots 0 to 9 take berries and at most one curry ingredient, slot 10 is the
- * output. Lit with flint and steel it cooks for {@link #COOK_TICKS} ticks, using one of each
- * ingredient, and puts a curry dish of the ingredient's flavour (plain without one) in the
- * output. The more different berries, and the more the pot is stirred while it cooks, the better
+ * output. Lit with flint and steel it takes one of each ingredient out of the slots, cooks them
+ * for {@link #COOK_TICKS} ticks and puts a curry dish of the ingredient's flavour (plain without
+ * one) in the output. Lighting settles the batch: emptying the slots afterwards does not change
+ * the dish, and breaking the pot does not give back the ingredients already taken.
+ * The more different berries, and the more the pot is stirred while it cooks, the better
  * the rating stored on the dish and, where it beats the one there, in the cook's Curry Dex (the
  * dish's page, no berry flavour).
  */
@@ -76,6 +80,16 @@
      * Stirs in the current batch, never more than MAX_STIRS.
      */
     private int stirs = 0;
+    /**
+     * Flavour of the current batch, read from the curry ingredient taken when the pot was lit;
+     * PLAIN when there was none and while idle.
+     */
+    private EnumCurryKey batchKey = EnumCurryKey.PLAIN;
+    /**
+     * Number of different berries taken into the current batch, 0 while idle. Repeated berries
+     * count once.
+     */
+    private int batchBerries = 0;
     /**
      * Set by startCooking and not saved, so a batch restored from a tag finishes with no cook: no
      * Curry Dex entry and no chat message.
@@ -118,8 +132,37 @@
         return berries > 0 && keys <= 1;
     }
 
+    /**
+     * Takes one item from every filled ingredient slot and remembers what the batch is made of.
+     * From here on the dish depends on batchKey and batchBerries only, not on the slots.
+     */
+    private void takeIngredients() {
+        EnumCurryKey key = EnumCurryKey.PLAIN;
+        Set<Item> berries = new HashSet<>();
+        for (int i = 0; i < OUTPUT_SLOT; i++) {
+            ItemStack stack = this.items.get(i);
+            // If several slots hold curry ingredients, the last one in slot order decides the key.
+            if (stack.m_41720_() instanceof CurryKeyItem curryKey) {
+                key = curryKey.getKey();
+            } else if (stack.m_41720_() instanceof BerryItem) {
+                // A set of Item types, so repeated berries count once toward the rating.
+                berries.add(stack.m_41720_());
+            }
+            // One item is taken from every non-empty ingredient slot, including items that are
+            // neither berry nor ingredient. The rest of a stack stays where it is.
+            if (!stack.m_41619_()) {
+                stack.m_41774_(1);
+            }
+        }
+        this.batchKey = key;
+        this.batchBerries = berries.size();
+    }
+
     public void startCooking(ServerPlayer player) {
         this.cook = player;
+        // The ingredients leave their slots now, so nothing done to the slots while the batch
+        // cooks can change the dish.
+        this.takeIngredients();
         // cookTime 0 makes isCooking true, which also locks every slot against insertion through
         // m_7013_.
         this.cookTime = 0;
@@ -149,27 +192,13 @@
     }
 
     private void finishCooking() {
-        EnumCurryKey key = EnumCurryKey.PLAIN;
-        Set<Item> berries = new HashSet<>();
-        for (int i = 0; i < OUTPUT_SLOT; i++) {
-            ItemStack stack = this.items.get(i);
-            // If several slots held curry ingredients, the last one in slot order decides the key.
-            if (stack.m_41720_() instanceof CurryKeyItem curryKey) {
-                key = curryKey.getKey();
-            } else if (stack.m_41720_() instanceof BerryItem) {
-                // A set of Item types, so repeated berries count once toward the rating.
-                berries.add(stack.m_41720_());
-            }
-            // One item is taken from every non-empty ingredient slot, including items that are
-            // neither berry nor ingredient.
-            if (!stack.m_41619_()) {
-                stack.m_41774_(1);
-            }
-        }
+        // The ingredient slots are not looked at here: flavour and berries were settled when the
+        // pot was lit.
+        EnumCurryKey key = this.batchKey;
         // Integer division of (distinct berries - 1) by 2, plus 1 at full stirs, capped at the
         // last rating. E.g. 5 different berries and 5 stirs: 4 / 2 + 1 = 3; one berry and 2 stirs:
         // 0.
-        int ratingIndex = Math.min(EnumCurryRating.values().length - 1, (berries.size() - 1) / 2 + (this.stirs >= MAX_STIRS ? 1 : 0));
+        int ratingIndex = Math.min(EnumCurryRating.values().length - 1, (this.batchBerries - 1) / 2 + (this.stirs >= MAX_STIRS ? 1 : 0));
         EnumCurryRating rating = EnumCurryRating.ratingFromOrdinal(Math.max(0, ratingIndex));
         // The dish is looked up by name: "dish_curry_" plus the key's enum name in lower case,
         // e.g. PLAIN gives pixelmon:dish_curry_plain.
@@ -194,6 +223,8 @@
         // Reset last, leaving the pot idle and ready for the next batch once the output is taken.
         this.cookTime = -1;
         this.stirs = 0;
+        this.batchKey = EnumCurryKey.PLAIN;
+        this.batchBerries = 0;
         this.cook = null;
         this.m_6596_();
     }
@@ -281,6 +312,12 @@
         ContainerHelper.m_18973_(compound, this.items);
         compound.m_128405_("CookTime", this.cookTime);
         compound.m_128405_("Stirs", this.stirs);
+        // The slots no longer hold what is cooking, so a lit pot saves its batch as well. An idle
+        // pot has none to save.
+        if (this.isCooking()) {
+            compound.m_128405_("BatchKey", this.batchKey.ordinal());
+            compound.m_128405_("BatchBerries", this.batchBerries);
+        }
     }
 
     @Override
@@ -292,5 +329,30 @@
         // A missing key loads as idle, as for a new pot.
         this.cookTime = compound.m_128441_("CookTime") ? compound.m_128451_("CookTime") : -1;
         this.stirs = compound.m_128451_("Stirs");
+        // Last, because it needs the items and the cook time restored above.
+        this.loadBatch(compound);
+    }
+
+    /**
+     * Restores the batch of a pot that was saved while lit. A tag with a cook time but no batch is
+     * from a pot whose ingredients were still in the slots while it cooked, so they are taken now.
+     */
+    private void loadBatch(CompoundTag compound) {
+        this.batchKey = EnumCurryKey.PLAIN;
+        this.batchBerries = 0;
+        if (!this.isCooking()) {
+            return;
+        }
+        if (!compound.m_128441_("BatchBerries")) {
+            this.takeIngredients();
+            return;
+        }
+        this.batchBerries = compound.m_128451_("BatchBerries");
+        // An ordinal outside the enum leaves the batch plain.
+        EnumCurryKey[] keys = EnumCurryKey.values();
+        int ordinal = compound.m_128451_("BatchKey");
+        if (ordinal >= 0 && ordinal < keys.length) {
+            this.batchKey = keys[ordinal];
+        }
     }
 }
